Once heartbeats are marked as stopped, the heartbeat service stops for good. The current round exits and posts nothing, so no later round ever starts. Heartbeats only come back if something calls the service's start again, even after the stop has been lifted. The service should keep an eye on the stop state and resume heartbeat rounds on its own once heartbeats are allowed again.

It must also start nothing after it is destroyed. Today, a round message already waiting on the main thread can still start a new timer once onDestroy has run.

Right now the service runs a chain of heartbeat rounds. scheduleHeartbeat starts a TimerCheckTask of 10 ticks, 3000 ms apart, under checkTimerId. On each tick, doTimerCheckWork works out a single boolean from the timer id and AnalyticsManager's isHeartbeatStopped. If that is true, it sends the encoded heartbeat, but only when isPuOnline holds. Otherwise it calls exit() and logs "send heartbeat end". When a round times out, doTimeOutWork exits and posts messageId, which is heartbeatMessageId, to the main-thread handler. The handler calls onHeartbeatTick, and that schedules the next round.

The gap is in the stopped branch. It exits the timer and posts nothing. The timer is exited there rather than timed out, so probably doTimeOutWork does not run afterwards. In that case nothing posts heartbeatMessageId and the chain simply ends. Take a stop that is seen on the fourth tick of a round. The timer exits, no message follows, and the service sits idle for as long as it lives. Suppose the stop flag clears a few seconds later. Nothing notices, and heartbeats stay off until onStart is called again from outside. For a service whose only job is to keep heartbeats flowing, that is the wrong way to fail.

I want a stopped heartbeat to put the service into a waiting state, not a dead one. The service already knows how to run one timer at a time, and it already hands work from the timer thread to the main thread through handler messages. So the waiting state should be a second kind of round built on the same parts. I will call it a watch round. It runs under its own timer id, watchTimerId, and checks isHeartbeatStopped on each tick without sending anything. When the flag clears, it exits and asks the main thread to start a heartbeat round. If the watch round times out with the flag still set, it asks for another watch round. That gives two message ids. heartbeatMessageId means "start a heartbeat round" and a new watchMessageId means "start a watch round". The handler maps them to scheduleHeartbeat and a new scheduleWatch.

Other ways to get there are simpler but worse. One would be to keep the heartbeat round ticking while stopped and just skip the send. Then the service polls at the 3000 ms heartbeat rate forever, and the "send heartbeat end" exit the code clearly intends is lost. Another would be to restart heartbeat rounds from inside the timer callback. The file's own comment says the next round goes through the handler on purpose, and startTimer exits the previous timer before it makes a new one. Calling that from the timer's own thread would exit the timer it runs on. Sending every change of round through the handler keeps all of startTimer on the main looper, as it is today.

For the watch round I pick 10 ticks, 5000 ms apart. The stop is probably not something that flips every few seconds, so a slower check is enough. It also keeps the watch round from looking like a heartbeat round in the logs. With these numbers, heartbeats come back at most about 5000 ms after the flag clears, plus the time the handler takes to run.

The check inside doTimerCheckWork becomes a dispatch on timerId. checkTimerId goes to a heartbeat check. That check keeps today's send path exactly as it is: the same log text, the same isPuOnline gate, and the same encode and DeviceCommander.send call. In the stopped case it still exits and logs "send heartbeat end", and it now posts watchMessageId as well. watchTimerId goes to the watch check, which exits, logs that the heartbeat resumed and posts heartbeatMessageId once the flag is clear. Any other id still exits with the same "send heartbeat end" log, so unknown ids behave as they do now.

Having two kinds of round adds a risk of duplicate rounds, and I have to close it. If TimerCheckTask does call doTimeOutWork after an exit from inside a tick, the round that just handed over would also post its own timeout message. For example, a heartbeat round that saw the stop and posted watchMessageId would then post heartbeatMessageId too. So each anonymous task gets a volatile finished flag. It is set whenever the round hands over or exits on its own, and doTimeOutWork starts nothing when the flag is set. doTimeOutWork also starts nothing when the service's timer field no longer points at this task. That covers a stale timer that a newer round has already replaced. The timer field becomes volatile so that check reads a current value from the timer thread.

As a second line of defence, all posting goes through one helper. It first removes any pending heartbeatMessageId and watchMessageId and only then sends the new message. So at most one "start a round" message is ever waiting on the main thread. handler.removeMessages is safe to call from any thread, which matters because these posts come from the timer's callbacks.

The destroy case is a real bug today, apart from the stop. Say a heartbeat round times out and posts heartbeatMessageId, and onDestroy runs before the main looper handles that message. onDestroy exits the timer that is already done. Then the handler runs, onHeartbeatTick calls scheduleHeartbeat, and a fresh timer starts sending heartbeats for a service that no longer exists. Nothing will ever exit it. To fix this, onDestroy sets a volatile destroyed flag, removes both pending message ids from the handler and stops the timer. scheduleHeartbeat, scheduleWatch and the posting helper all return early once destroyed is set, so a message or callback already in flight cannot start anything. stopTimer also clears the timer field after exiting it. A timeout racing the destroy then fails the identity check as well.

Several comments become false and need fixing. These are the file header that says the timer just exits when heartbeats are stopped, the comment on scheduleHeartbeat, the handler comment that mentions only one message, and the comment on the old single-boolean check. The header also claims the timer exits when the last heartbeat is too old. That was never true: the offline case just skips the send. I will word the new header to match what the code really does.

Some things stay as they are. The intervals of heartbeat rounds, the 12000 ms online threshold in isPuOnline, the command type and payload passed to CommandEncoder.encode, and the existing log texts. onBind still returns null, and onStart still calls scheduleHeartbeat. The only thing a caller of the service would notice is that heartbeats now come back by themselves after a stop is lifted.

A test should pin down several things. With the stop flag set on the first tick, exactly one watch round should start and no heartbeat should be sent. Clearing the flag during a watch round should start exactly one heartbeat round within one watch interval. A watch round that ends with the flag still set should be followed by another watch round and not by a heartbeat round. Finally, a heartbeatMessageId or watchMessageId posted just before onDestroy must not start a timer afterwards, and no heartbeat may be sent once the service is destroyed.

@@ -1,9 +1,11 @@
 /*
  * Sends a heartbeat command to the device in repeated rounds while the service runs. Each round is
  * a TimerCheckTask whose doTimerCheckWork sends a heartbeat when heartbeats are not stopped and
- * the device's last heartbeat is recent enough; otherwise it exits the timer. When a round times
- * out it posts a message to handler, which starts the next round. Only one timer is held in the
- * field, and onDestroy exits it.
+ * the device's last heartbeat is recent enough. When heartbeats are found stopped, the round hands
+ * over to a slower watch round that waits for them to be allowed again and then resumes the
+ * heartbeat rounds. When a round times out it posts a message to handler, which starts the next
+ * round of the same kind. Only one timer is held in the field, and onDestroy exits it and drops any
+ * pending round message so no round starts after the service is gone.
  */
 package com.belberex.hp.core.service;
 
@@ -29,19 +31,56 @@
 	
 	private String logTag = HeartbeatService.class.getName();
 	
-	private TimerCheckTask timer;
+	private volatile TimerCheckTask timer;
 	
 	private final int checkTimerId = 1001;
 	
+	private final int watchTimerId = 1002;
+	
 	private final int heartbeatMessageId = 4001;
 	
+	private final int watchMessageId = 4002;
+	
+	/**
+	 * 服务是否已销毁
+	 */
+	private volatile boolean destroyed = false;
+	
 	/**
 	 * 激活定时器
 	 */
 	private void scheduleHeartbeat() {
+		if (destroyed) {
+			return;
+		}
 		// Each heartbeat round is one timer run of 10 ticks, 3000 ms apart. When it finishes, the
-		// next round is scheduled.
+		// next round is scheduled. If heartbeats are found stopped, a watch round takes over.
 		startTimer(checkTimerId, 10, 3000, heartbeatMessageId);
+	}
+	
+	/**
+	 * 激活心跳恢复检测定时器
+	 */
+	private void scheduleWatch() {
+		if (destroyed) {
+			return;
+		}
+		// While heartbeats are stopped, a watch round of 10 ticks, 5000 ms apart, checks whether
+		// they are allowed again. When it finishes, the next watch round is scheduled.
+		startTimer(watchTimerId, 10, 5000, watchMessageId);
+	}
+	
+	/**
+	 * 发送消息到主线程, 保证只有一个待处理的定时器消息
+	 * @param messageId 传递给主线程的消息id
+	 */
+	private void postToMain(int messageId) {
+		if (destroyed) {
+			return;
+		}
+		handler.removeMessages(heartbeatMessageId);
+		handler.removeMessages(watchMessageId);
+		handler.obtainMessage(messageId).sendToTarget();
 	}
 	
 	/**
@@ -62,8 +101,12 @@
 			case heartbeatMessageId:
 				// Runs on the main looper, because handler was built with the no-argument
 				// constructor on the service's thread; timer callbacks start the next round only
-				// through this message.
+				// through this message or watchMessageId.
 				onHeartbeatTick();
+				break;
+			case watchMessageId:
+				// Heartbeats were found stopped, or a watch round ended with them still stopped.
+				scheduleWatch();
 				break;
 			default:
 				break;
@@ -98,12 +141,32 @@
 		
 		timer = new TimerCheckTask() {
 			
+			// Set once this round has handed over to another round or exited on its own, so its
+			// timeout does not start a second one.
+			private volatile boolean finished = false;
+			
 			@Override
 			public void doTimerCheckWork() {
-				// Only the heartbeat timer id sends; any other id, or a stopped heartbeat, exits
-				// the timer instead.
-				boolean sending = timerId == checkTimerId && !AnalyticsManager.getInstance().isHeartbeatStopped();
-				if (sending) {
+				// The heartbeat timer id sends, the watch timer id waits for heartbeats to be
+				// allowed again; any other id exits the timer.
+				if (timerId == checkTimerId) {
+					doHeartbeatCheck();
+				}
+				else if (timerId == watchTimerId) {
+					doWatchCheck();
+				}
+				else {
+					finished = true;
+					exit();
+					Logger.logDebug(HeartbeatService.this.logTag, "timerCheck ...send heartbeat end");
+				}
+			}
+			
+			/**
+			 * 心跳检测: 未停止时发送心跳, 已停止时转入恢复检测
+			 */
+			private void doHeartbeatCheck() {
+				if (!AnalyticsManager.getInstance().isHeartbeatStopped()) {
 					// ...send Heartbeat...
 					Logger.logDebug(HeartbeatService.this.logTag, "timercheck ...send heartbeat...");
 					
@@ -115,17 +178,37 @@
 					}
 				}
 				else {
+					finished = true;
 					exit();
 					Logger.logDebug(HeartbeatService.this.logTag, "timerCheck ...send heartbeat end");
+					// Heartbeats are stopped: a watch round takes over so they resume once allowed
+					// again.
+					postToMain(watchMessageId);
+				}
+			}
+			
+			/**
+			 * 恢复检测: 心跳重新允许时恢复心跳
+			 */
+			private void doWatchCheck() {
+				if (!AnalyticsManager.getInstance().isHeartbeatStopped()) {
+					finished = true;
+					exit();
+					Logger.logDebug(HeartbeatService.this.logTag, "timerCheck ...heartbeat resumed");
+					postToMain(heartbeatMessageId);
 				}
 			}
 
 			@Override
 			public void doTimeOutWork() {
 				exit();
-				// The next round is started through the handler rather than from inside the timer
-				// callback.
-				handler.obtainMessage(messageId).sendToTarget();
+				// A round that already handed over, or that a newer round replaced, starts nothing.
+				if (finished || HeartbeatService.this.timer != this) {
+					return;
+				}
+				// The next round of the same kind is started through the handler rather than from
+				// inside the timer callback.
+				postToMain(messageId);
 			}
 		};
 		timer.start(checkCount, intervalTime);
@@ -156,6 +239,7 @@
 	private void stopTimer() {
 		if (timer != null) {
 			timer.exit();
+			timer = null;
 		}
 	}
 	
@@ -167,6 +251,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// No round may start after this point, even from a message already posted.
+		destroyed = true;
+		handler.removeMessages(heartbeatMessageId);
+		handler.removeMessages(watchMessageId);
 		stopTimer();
 	}
 }
